The masters ranking test only ever reads the first tab, the one that spans all crafts. The per-craft tabs such as "精装书达人" are checked only for their titles. Nothing shows that they rank by works of that craft alone. If a craft tab counted every work, or placed someone with no works in that craft, the suite would still pass.

The tests should also cover a craft tab, using books under 21 and 22:
- A viewer whose only book is under 22 appears in the all-crafts ranking but is unplaced on the 精装 tab.
- A viewer with one book under each craft sees a count of 1 there, not 2.

Today the single test in this class builds three accounts with a book under 21 each. It then checks that a viewer with no works reads "未上榜" in row 2 of the first list. Next it makes a viewer with books under 21 and 22 and checks that row 2 of the first list shows "我" and a work count of "2". The helper firstList takes fragment 0 from the activity's support fragment manager, finds its R.id.recyclerview and waits until more than two rows are there. The tabs are only looked at for their titles, "达人榜" at 0 and "精装书达人" at 2. So the category tabs, which are the point of having tabs at all, are never opened.

The gap is real because the first tab and the craft tabs should differ in exactly the way the existing data makes visible. A book under 22 counts towards the all-crafts list but not towards the 21 list. The existing comment already says the first tab spans all kinds, so both books count. Nothing checks the other half of that statement: that a craft tab counts one kind. Take the viewer with books under 21 and 22. The first tab shows "2" in tv_work. The 精装 tab at index 2 should show "1". A craft tab that mistakenly summed all works would show "2" there, and no current assertion would notice.

The list under a given tab needs a way to be read. I generalise firstList into a helper that takes a tab index. It selects that tab through the TabLayout already found by R.id.tabtop, waits for the page to exist, and then waits for its rows the same way firstList does. The pager probably builds pages lazily, only as they come near the selected one. So the wait has two parts: first that the fragment manager holds more than `tab` fragments and that the fragment at that index has a view, then that the adapter has more than two rows. I assume the fragments are added in tab order, so the fragment at index 2 is the 精装 page. That is probably how a pager adapter instantiates them, and the title check on tab 2 in the existing test supports the mapping. firstList then becomes a call to the new helper with 0. Selecting the already-selected first tab is a no-op, and the waits are the same or stricter, so the existing test reads the same rows as before.

I considered folding the new checks into the existing test, reading tab 2 from the same activity after the profile click. That makes one long test even longer. It also mixes the profile navigation check with the counting check, and it selects a tab on an activity that has just started another. A separate test method with its own accounts is clearer. The three ranked accounts each share a book under 21, as in the first test, so both lists have a top three. Only the viewers differ.

The first viewer in the new test shares one book under 22 only. On the first tab its row 2 should be placed: tv_ranking is not "未上榜" and tv_work reads "1". On tab 2 the same account has nothing under 21, so tv_ranking reads "未上榜". The contrast is the useful part. The first test already shows that an account with no works at all is unplaced. This case shows that being placed overall does not carry over to a craft where the account has nothing. Asserting "not 未上榜" needs assertNotEquals, so I add that static import next to the others. I deliberately do not pin the exact place number, because it depends on how the server breaks ties among four accounts with one work each.

The second viewer shares one book under 21 and one under 22, like "me" in the first test. A fresh masters() activity then opens on tab 2. Its row 2 should read "我" in tv_name and "1" in tv_work. I also check that the top row has a name in tv_name1 on this tab. That confirms the craft list's top three came from the three 21 accounts and not from an empty header.

Several edge cases shape the helper. masters() already waits for four tabs, so getTabAt(2) is not null when the helper runs. The page wait guards against reading fragment 2 before the pager has created it, which would throw on get(2). It also guards against its view still being null. The row wait keeps the "more than two rows" bound, because both tests read row 2. The lambda captures the tab parameter, which is effectively final, and waitUntil is already used from a static helper. So the new helper can be static like firstList.

Beyond the new test, the header comment needs changes. It currently names firstList as the thing that "reads the first tab's list". It should also describe the per-tab helper and the new case: a viewer with a book only under 22 is ranked overall but unplaced on the 精装 tab, and a viewer with one book in each craft sees 1 there. firstList's own doc comment stays accurate, because it still returns the first tab's list once its rows are there.

No existing assertion is loosened or removed. The first test keeps every check it has and reads the same list through the same fragment index. The new test pins three things. Being unplaced on a craft tab does not depend on having no works at all. A craft tab's work count covers that craft only, "1" against the first tab's "2". And selecting a tab really shows that tab's list.

@@ -1,9 +1,11 @@
 /*
  * Checks the masters ranking opened from the circle tab's header. Three accounts each share a book
  * under 21 so that a top three exists. An account with no works then sees itself unplaced, and one
- * with two works sees its own row and count. The masters() helper goes through the feed header to
- * reach MasterAllActivity, and firstList() reads the first tab's list. Both wait for their data
- * before returning.
+ * with two works sees its own row and count. A second case checks the 精装 tab (21): a book under 22
+ * alone ranks a viewer overall but leaves it unplaced there, and one book under each kind counts as
+ * 1 there. The masters() helper goes through the feed header to reach MasterAllActivity, listAt()
+ * selects a tab and reads its list, and firstList() reads the first tab's list. All wait for their
+ * data before returning.
  */
 package com.sytarel.timeprints.social;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class MastersTest extends SocialTestSupport {
@@ -64,6 +67,34 @@
         assertEquals(me, profile.getLongExtra("userId", 0));
     }
 
+    @Test
+    public void theCraftTabCountsOnlyWorksOfThatCraft() {
+        for (int i = 0; i < 3; i++) {
+            newUser();
+            shareNewBook(21, "精装" + i, "");
+        }
+        newUser();
+        // A single book under 22 places this viewer among all crafts but not under 21.
+        shareNewBook(22, "别的一本", "");
+        MasterAllActivity others = masters();
+        View overall = row(firstList(others), 2);
+        assertNotEquals("未上榜", text(overall, R.id.tv_ranking));
+        assertEquals("1", text(overall, R.id.tv_work));
+        assertEquals("未上榜", text(row(listAt(others, 2), 2), R.id.tv_ranking));
+
+        newUser();
+        shareNewBook(21, "我的一本", "");
+        shareNewBook(22, "我的两本", "");
+        MasterAllActivity masters = masters();
+        assertEquals("精装书达人", ((TabLayout) masters.findViewById(R.id.tabtop)).getTabAt(2).getText().toString());
+        RecyclerView crafts = listAt(masters, 2);
+        assertTrue(text(row(crafts, 0), R.id.tv_name1).length() > 0);
+        View mine = row(crafts, 2);
+        assertEquals("我", text(mine, R.id.tv_name));
+        // Only the book under 21 counts here, unlike the "2" of the first tab.
+        assertEquals("1", text(mine, R.id.tv_work));
+    }
+
     /** The ranking as the circle tab's header opens it, once its tabs are there. */
     private MasterAllActivity masters() {
         MainActivity main = main();
@@ -80,9 +111,19 @@
 
     /** The first tab's list (all crafts), once its rows are there. */
     private static RecyclerView firstList(MasterAllActivity masters) {
-        Fragment first = masters.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView list = first.getView().findViewById(R.id.recyclerview);
-        // More than two rows are needed because the test reads row 2.
+        return listAt(masters, 0);
+    }
+
+    /** The list under the given tab, once that tab is selected and its rows are there. */
+    private static RecyclerView listAt(MasterAllActivity masters, int tab) {
+        TabLayout tabs = masters.findViewById(R.id.tabtop);
+        tabs.getTabAt(tab).select();
+        // Pages are built as they come near, in tab order, so wait for this one and its view.
+        waitUntil(() -> masters.getSupportFragmentManager().getFragments().size() > tab
+                && masters.getSupportFragmentManager().getFragments().get(tab).getView() != null);
+        Fragment page = masters.getSupportFragmentManager().getFragments().get(tab);
+        RecyclerView list = page.getView().findViewById(R.id.recyclerview);
+        // More than two rows are needed because the tests read row 2.
         waitUntil(() -> list.getAdapter().getItemCount() > 2);
         return list;
     }
